Every level card shows its lesson count as the number followed by "Lessons". A level with one lesson therefore reads "1 Lessons", and an empty level reads "0 Lessons". The card should read "1 Lesson" for a single lesson and say plainly when a level has no lessons yet.

Today the card's lesson-count line is built in two places in `onBindViewHolder`. One is the direct branch, where the level at `position` already has order `position + 1`. The other is the fallback scan. Both do `currentLevel.getLessons().size()+" Lessons"`, so the suffix never changes with the count. For a level with one lesson the card says "1 Lessons". For a level with an empty lesson list it says "0 Lessons". That reads like a broken or half-loaded card rather than a level whose content simply isn't published yet.

I want one small private helper that takes the `Level` and returns the label. Both `setText` calls will use it, so the two branches can't drift apart. A plurals resource would be the more idiomatic Android route, but it needs resource files outside this class. This adapter already hardcodes its English UI text ("Lessons"), so I keep that style and decide the wording in Java. Keeping the wording in one helper also makes a later move to resources a one-method change.

With the helper, a count of 0 gives "No lessons yet" and a count of 1 gives "1 Lesson". Any other count keeps the current wording, so a level with 5 lessons still shows "5 Lessons". Nothing else on the card changes: the name, image, tick tinting and click handling stay as they are. Tapping an empty level still opens the lessons screen as before. The helper calls `getLessons().size()` exactly as the current lines do, so it makes no new assumption about the list. A test should bind levels with 0, 1 and 2 lessons and check the three labels "No lessons yet", "1 Lesson" and "2 Lessons".

Both call sites sit in a single stretch: the direct branch's `setText`, the `else`, and the fallback loop's `setText`. I'll treat that stretch as one region and put the helper next to `findLevel`.

@@ -59,7 +59,7 @@
             holder.textView.setText(currentLevel.getLevelName());
             isSet = true;
             GeneralFunctions.loadImageByURL(holder.itemView.getContext(), currentLevel.getLevelImage(), holder.imageView, R.drawable.placeholder);
-            holder.lessonCount.setText(currentLevel.getLessons().size()+" Lessons");
+            holder.lessonCount.setText(formatLessonCount(currentLevel));
 
         } else {
             isSet = false;
@@ -72,7 +72,7 @@
                 if (leveles.get(i).getLevelOrder() == (position + 1)) {
                     holder.textView.setText(leveles.get(i).getLevelName());
                     GeneralFunctions.loadImageByURL(holder.itemView.getContext(), currentLevel.getLevelImage(), holder.imageView, R.drawable.placeholder);
-                    holder.lessonCount.setText(currentLevel.getLessons().size()+" Lessons");
+                    holder.lessonCount.setText(formatLessonCount(currentLevel));
                 }
             }
         }
@@ -142,6 +142,21 @@
         return match;
     }
 
+    /**
+     * Text for the card's lesson-count line: "No lessons yet" for an empty level, "1 Lesson" for a
+     * single lesson and "N Lessons" otherwise.
+     */
+    private String formatLessonCount(Level level) {
+        int count = level.getLessons().size();
+        if (count == 0) {
+            return "No lessons yet";
+        }
+        if (count == 1) {
+            return "1 Lesson";
+        }
+        return count + " Lessons";
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(600);
